The block-event tests only cover the main path of each ability, so the boundaries where the handlers are most likely to misbehave go unchecked. Nothing pins down that Veinminer stops at a block of another type when the vein is shorter than its value, or breaks only a lone ore. Nothing checks that Gentle Grasp stays out of the way when toggled off or unlearned. Nothing checks that Bees Knees stops once the held bottles are used up, or that a cancelled placement earns no experience. These cases should be tested so that regressions surface.

These tests post Forge events straight to the bus and read the results from the level's blocks and drops, the player's inventory and the skills API's experience totals. Every test checks its ability's main path. I mean to add the boundary cases each ability is most likely to get wrong, keeping the same harness: `breakBlock` for game-order breaks, `rightClick` for clicks, and direct posts for placements.

Start with Veinminer. Today the test covers three cases. With the toggle off, only the origin breaks. With the toggle on at value 0, only the origin breaks. At value 3, a straight vein of five ores loses x = 0, 1 and 2, and the drop count reaches 5. The stone below the vein and the stone above its first block check the "same type" rule, but only while the value is the binding limit. A vein that ends before the value runs out is never tested. This is where a careless search would probably go wrong, either by stepping over a foreign block to keep counting or by reaching the limit some other way. An ore that stands alone is not tested either.

So I add a row at y = 30 to the end of the Veinminer test: ore at x = 0 and 1, stone at x = 2, ore again at x = 3. The value stays at 3. Breaking (0,30,0) should remove x = 0 and 1, leave the stone, and leave (3,30,0) as ore. Only two drops are added, so `level.drops.size()` goes from 5 to 7. Under the present lines this case is not exercised at all. With the new lines, a search that reached (3,30,0) would fail the ore assertion and would also push the count to 8.

After that I place a single ore at (0,40,0) with nothing set around it. Breaking it with the value still at 3 should take only the origin, so the count goes to 8. The existing `allMatch` over `ore.item` runs before these cases. I repeat it afterwards so the new drops are also checked to be the ore's own item. The Veinminer doc comment only talks about breaking "up to its value in total", so I extend it to say the search stops at a block of another type even when the value is not reached.

Gentle Grasp comes next. The current test turns the toggle on and the skill to 1 before it touches any tagged block. Every tagged break in it is therefore expected to be cancelled. Only a stone, an untagged block, is shown going uncancelled. Nothing pins down the two ways the ability should be inactive for tagged blocks: the toggle off with the skill learned, and the toggle on with the skill at 0.

The Veinminer test treats value 0 as "only the game's own break". By analogy, Gentle Grasp at 0 should probably leave tagged blocks to the game as well. A handler that checked only the toggle, or only the skill, would cancel these breaks and would break the game's order for players who never chose the ability.

I write this as a separate test rather than tacking it onto the existing one. The existing test leaves Gentle Grasp and Veinminer both on at the end, and unwinding that state would tangle the two stories. The new test builds its own leaves, glass and ice and tags them the same way. It runs the three blocks twice: once with the skill at 1 and the toggle off, then with the toggle on and the skill at 0.

Each time, `breakBlock` must return false and the block must be gone afterwards. Since the event was not cancelled, the removal comes from the game's break inside `breakBlock`, as its own comment explains. I don't assert on the drops here. The game's break drops as well, as the first Veinminer case shows, so drops cannot tell the two paths apart. The cancel flag can.

Bees Knees has one clear hole. The doc says a harvest uses "one of the held bottles", and the test starts with two bottles and sees the count go to 1. The last bottle is never used, and a click with an emptied stack is never made. The risky case is that emptied stack. A handler that only checks the held item's type, and never its count, would probably harvest again with a count of 0. It would hand out another honey bottle and push the count below zero.

I add a fresh test: a level-5 hive, the skill at 1, and a stack of exactly one bottle in the main hand. The first click must be cancelled and leave the stack at 0. The second click must go uncancelled with the count still at 0 and the hive still at level 5. The inventory must hold exactly one stack, a single honey bottle.

Under a handler with the type-only weakness, the second click would return true, the count would read -1, and `given.size()` or the stack count would be wrong. I keep this out of the existing Bees Knees test on purpose. That test's final assertions count the items it has given, and spending the second bottle there would change those numbers.

The placement test shows that two placements by the logged-in player give 2 to each category that lists the source, that a plain `Player` earns nothing, and that a category without the source stays at 0. What it doesn't cover is a placement that some other handler has already cancelled, for instance a protection handler. That block never gets placed, so it should not earn experience. In Forge, posting an event that is already cancelled skips listeners that don't receive cancelled events. A handler subscribed with the wrong options would probably still credit it.

I build an `EntityPlaceEvent` for the logged-in player, call `setCanceled(true)` on it and post it next to the plain-`Player` case. `setCanceled` is part of the Forge event API the file already relies on through `isCanceled`, so no new import is needed. The expected totals stay at 2, 2 and 0. The comment said the totals are "2, not 3". With one more placement that should earn nothing, that is no longer accurate, so I rewrite it to cover both the cancelled and the plain-player placements and to say 2, not 4. The placement doc comment gets a matching clause.

The header comment at the top of the file describes what is checked. I extend it briefly with the new boundary cases and the "unless already cancelled" rule for placements, and rewrap the lines so the paragraph stays even.

None of the existing assertions loosen. The Veinminer count of 5 and the stone checks still come first, the Gentle Grasp and Bees Knees tests are untouched, and the placement totals keep their values. Every new case calls only what the file already calls: `Game.logIn`, `Game.setSkill`, the capability and its setters, `level.setBlock`, `m_8055_`, `m_61143_`, `m_21008_`, `m_150109_` and the event constructors. The one addition is `setCanceled` from the same event hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Checks the block-event handlers by posting Forge events straight to the bus for a fresh player:
  * breaks follow the game's order of event, then removal unless cancelled; right-clicks report only
- * whether the event was cancelled; placements feed skill experience. Results are read from the
- * level's blocks and drops, the player's inventory and the skills API's experience totals.
+ * whether the event was cancelled; placements feed skill experience unless already cancelled. Edge
+ * cases sit next to the main ones: veins shorter than the value, abilities off or unlearned and
+ * bottles running out. Results are read from the level's blocks and drops, the player's inventory
+ * and the skills API's experience totals.
  */
 package com.evnetix.specialskills;
 
@@ -53,7 +55,8 @@
 
     /**
      * When on, Veinminer breaks the origin plus connected blocks of the same type, up to its value
-     * in total, each dropping its own item.
+     * in total, each dropping its own item; the search stops at a block of another type even when
+     * the value is not reached, and a lone ore breaks alone.
      */
     @Test
     void veinminerBreaksUpToItsValueOfConnectedBlocksOfTheSameType() throws Exception {
@@ -91,6 +94,27 @@
         assertEquals(stone, level.m_8055_(new BlockPos(0, 11, 0)).m_60734_());
         assertEquals(5, level.drops.size());
         assertTrue(level.drops.stream().allMatch(drop -> drop.m_150930_(ore.item)));
+
+        // A vein shorter than the value: ore at x = 0 and 1, stone at x = 2, ore again at x = 3.
+        // Value 3 is not reached, yet the search does not pass the stone, so (3,30,0) stays ore
+        // and only two drops are added: 5 + 2 = 7.
+        level.setBlock(new BlockPos(0, 30, 0), new BlockState(ore));
+        level.setBlock(new BlockPos(1, 30, 0), new BlockState(ore));
+        level.setBlock(new BlockPos(2, 30, 0), new BlockState(stone));
+        level.setBlock(new BlockPos(3, 30, 0), new BlockState(ore));
+        breakBlock(player, new BlockPos(0, 30, 0));
+        assertFalse(level.m_8055_(new BlockPos(0, 30, 0)).m_60734_() == ore);
+        assertFalse(level.m_8055_(new BlockPos(1, 30, 0)).m_60734_() == ore);
+        assertEquals(stone, level.m_8055_(new BlockPos(2, 30, 0)).m_60734_());
+        assertEquals(ore, level.m_8055_(new BlockPos(3, 30, 0)).m_60734_());
+        assertEquals(7, level.drops.size());
+
+        // A lone ore with nothing around it: only the origin breaks, bringing the total to 8.
+        level.setBlock(new BlockPos(0, 40, 0), new BlockState(ore));
+        breakBlock(player, new BlockPos(0, 40, 0));
+        assertFalse(level.m_8055_(new BlockPos(0, 40, 0)).m_60734_() == ore);
+        assertEquals(8, level.drops.size());
+        assertTrue(level.drops.stream().allMatch(drop -> drop.m_150930_(ore.item)));
     }
 
     /**
@@ -136,6 +160,39 @@
     }
 
     /**
+     * Toggled off, or toggled on without the skill, Gentle Grasp leaves leaves, glass and ice to
+     * the game: the break goes uncancelled and the block is removed by the break that follows.
+     */
+    @Test
+    void gentleGraspLeavesTaggedBlocksToTheGameWhenOffOrWithoutTheSkill() throws Exception {
+        ServerPlayer player = Game.logIn();
+        Level level = player.m_9236_();
+        IAbilityState state = player.getCapability(AbilityManager.ABILITY_STATE_CAPABILITY).orElse(null);
+        Block leaves = new Block();
+        Block glass = new Block();
+        Block ice = new Block();
+        BlockTags.f_13035_.add(leaves);
+        BlockTags.f_13049_.add(glass);
+        BlockTags.f_13047_.add(ice);
+        BlockPos pos = new BlockPos(0, 5, 0);
+        // The skill learned but the toggle off.
+        Game.setSkill(player, AttributeManager.GENTLE_GRASP, 1);
+        for (Block block : List.of(leaves, glass, ice)) {
+            level.setBlock(pos, new BlockState(block));
+            assertFalse(breakBlock(player, pos));
+            assertFalse(level.m_8055_(pos).m_60734_() == block);
+        }
+        // The toggle on but the skill at 0.
+        state.setGentleGraspEnabled(true);
+        Game.setSkill(player, AttributeManager.GENTLE_GRASP, 0);
+        for (Block block : List.of(leaves, glass, ice)) {
+            level.setBlock(pos, new BlockState(block));
+            assertFalse(breakBlock(player, pos));
+            assertFalse(level.m_8055_(pos).m_60734_() == block);
+        }
+    }
+
+    /**
      * With the skill, a click on a hive at level 5 is cancelled and harvests without lowering the
      * level, using one of the held bottles; a compass in hand, or a hive at level 4, gets an
      * uncancelled click.
@@ -174,8 +231,36 @@
     }
 
     /**
+     * Bees Knees uses a held bottle for each harvest; once the last one is used, a click on a full
+     * hive with the emptied stack goes uncancelled, takes no more bottles and gives nothing.
+     */
+    @Test
+    void beesKneesStopsHarvestingWhenTheHeldBottlesRunOut() throws Exception {
+        ServerPlayer player = Game.logIn();
+        Level level = player.m_9236_();
+        BlockPos pos = new BlockPos(0, 5, 0);
+        level.setBlock(pos, new BlockState(new BeehiveBlock()).with(BeehiveBlock.f_49564_, 5));
+        Game.setSkill(player, AttributeManager.BEES_KNEES, 1);
+        ItemStack bottles = new ItemStack(Items.f_42590_, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, bottles);
+        assertTrue(rightClick(player, pos));
+        assertEquals(0, bottles.getCount());
+        // The stack is used up, so this click finds no bottle: it goes uncancelled and the count
+        // does not go below 0.
+        assertFalse(rightClick(player, pos));
+        assertEquals(0, bottles.getCount());
+        assertEquals(5, level.m_8055_(pos).m_61143_(BeehiveBlock.f_49564_));
+
+        // Only the first click gave anything: a single honey bottle.
+        List<ItemStack> given = player.m_150109_().items;
+        assertEquals(1, given.size());
+        assertTrue(given.get(0).m_150930_(Items.f_42787_) && given.get(0).getCount() == 1);
+    }
+
+    /**
      * Each placement by the player adds one experience to every category loaded with the
-     * place-block source id; a category without it gains nothing.
+     * place-block source id; a placement already cancelled earns nothing, and a category without
+     * the source gains nothing.
      */
     @Test
     void placingBlocksEarnsOneExperienceInEveryCategoryThatListsTheSource() throws Exception {
@@ -186,8 +271,13 @@
         BlockPos pos = new BlockPos(0, 5, 0);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(pos, player));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(pos, player));
-        // Placed by a plain Player, not the logged-in ServerPlayer, so it earns nothing and the
-        // totals are 2, not 3.
+        // Cancelled before it reaches the handlers, so the block is never placed and it earns
+        // nothing.
+        BlockEvent.EntityPlaceEvent cancelled = new BlockEvent.EntityPlaceEvent(pos, player);
+        cancelled.setCanceled(true);
+        MinecraftForge.EVENT_BUS.post(cancelled);
+        // Placed by a plain Player, not the logged-in ServerPlayer, so it earns nothing either and
+        // the totals are 2, not 4.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(pos, new Player(player.m_9236_())));
         assertEquals(List.of(2, 2, 0), List.of(SkillsAPI.getExperience(player, "building"),
                 SkillsAPI.getExperience(player, "farming"), SkillsAPI.getExperience(player, "mining")));
